The flow layout always grows to as many rows as its children need, so a long set of tags pushes everything below it down the screen, and a screen that wants only the first two rows has no way to ask for that. Let code set a largest number of rows, and read it back, at any time. Children that would start a later row, and all those after them, should take up no space, not be drawn and not be found by touch, while keeping their own visibility. Zero or less means no limit, which stays the default.

Both passes wrap without any bound. In onMeasure, each time the next child would push lineWidth past available, the finished row's lineHeight goes into height and a fresh row begins. In onLayout the same overflow test closes lineViews into mAllViews and starts another list. Nothing in either place asks how many rows already exist, so the content height is purely a function of how many children there are, how wide and tall they come out with their margins, the available width and the padding.

A caller could try to cap this from outside by giving the view a fixed height, but that cuts at a pixel position. Tag heights follow the font size and margins, so a fixed height that shows exactly two rows on one device slices through the third on another. The row count is only known where the rows are broken, which makes this class the right home for the limit.

The limit has to hold in both passes. If only onMeasure stops counting, the view is short but the later rows are still positioned below its bottom edge, and they stay in mAllViews. If only onLayout stops, the view reserves blank space for rows that never appear. So I keep a row counter in onMeasure, starting at 1 because the first child never opens a new row, and in onLayout I use mAllViews.size() + 1, since the row being filled is not in the list yet.

Take 300 pixels of room and five children, each 150 wide and 40 tall including margins. Two fit on a row, because 150 + 150 is 300 and the test is strictly greater than. Today the rows hold 2, 2 and 1 children and add up to 120 of height before padding. With a limit of 2, the fifth child would open a third row while lines is already 2, so counting stops there and the height is 80. In onLayout the same child meets mAllViews.size() + 1 equal to 2, so it is collapsed and the loop ends with the second row still in lineViews, which is then added as the last row.

Stopping has to be final. Suppose the limit is 1, the room is 300 and the widths are 200, 150 and 80. The second child overflows at 350, but the third alone would give 280 and would fit. Letting it slip in would show the first and third tags and silently drop the middle one, which reads as a wrong list. That is why onMeasure remembers that it is full and skips the rest, and why onLayout collapses everything from the overflowing child onward.

I still measure every child, even once the rows are full. Breaking out of the measuring loop would be cheaper, but onLayout breaks rows from measured sizes against its own width, and a parent may lay the view out at a width other than the one it was measured for. A child that was skipped would then enter the row with a size of zero or an outdated one. Measuring a few extra tags is a small price for keeping onLayout's input sound.

For the children left out, setting them to GONE is the obvious alternative, and I reject it. It would overwrite a visibility that belongs to the caller, the layout would later be unable to tell its own hiding from the caller's, and it would request another layout in the middle of this one. Simply not laying them out is no good either: after the limit is lowered they would keep the bounds of their old position. Giving them an empty rectangle at 0, 0 leaves nothing to draw under the normal child clipping, and raising the limit later gives them real bounds again on the next pass. Children that are already GONE I leave alone.

Touch follows from the same choice. The two tag layouts and EditTagsLayout resolve a point through findChild, and an empty rectangle contains no point so long as its right and bottom edges count as outside, so a left-out tag cannot be clicked. I state this in the method's description because callers depend on it.

The default must change nothing for those subclasses. The counters start at 1, so an equality test against zero or a negative limit never succeeds, and no separate "is there a limit" flag is needed. EditTagsLayout probably keeps its input field among its children, so a limit there could hide the field; it should stay unlimited unless someone decides otherwise. A layout XML attribute would need a resource declaration as well, so a setter that requests a new layout is enough for now.

Tests should pin the 120 and 80 heights from the five-child case, the unchanged result for limits of 0 and -1, and the 200, 150, 80 case showing only the first child. They should also check that a left-out child has empty bounds but is still VISIBLE, that findChild never returns it, and that lifting the limit brings it back. A measure with unbounded width is worth a case too: it reports a single row, and the limit then applies only when onLayout wraps.

@@ -32,6 +32,10 @@
 	protected List<Integer> mLineHeight = new ArrayList<>();
 	protected List<Integer> mLineWidth = new ArrayList<>();
 	private int mGravity;
+	/**
+	 * Most rows to show; 0 or less means no limit. Rows past it never enter the lists above.
+	 */
+	private int mMaxLines;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -55,6 +59,26 @@
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Shows at most this many rows; 0 or less, the default, shows them all. The child that would
+	 * start the next row and all children after it take no space and are not drawn, but their
+	 * visibility is left as it is.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * The limit given to setMaxLines, 0 if none was set.
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	@Override
@@ -71,6 +95,9 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Number of the row being filled, and whether the row limit has already cut off the rest.
+		int lines = 1;
+		boolean full = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -80,6 +107,10 @@
 			// No used width is passed, so each child is measured against the full width minus this
 			// layout's padding and its own margins.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// Measured even when left out, since onLayout breaks the rows from measured sizes.
+			if (full) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -87,6 +118,12 @@
 			// than the space sits alone rather than leaving an empty row. Example: available 300,
 			// row at 200, child 150 gives 350 > 300, so a new row begins.
 			if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+				// lines is at least 1, so a limit of 0 or less never matches.
+				if (lines == mMaxLines) {
+					full = true;
+					continue;
+				}
+				lines++;
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = childWidth;
@@ -127,6 +164,11 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same break rule as onMeasure, so a too-wide child gets a row of its own.
 			if (!lineViews.isEmpty() && lineWidth + childWidth > width) {
+				// The row being filled is not in mAllViews yet, hence the + 1.
+				if (mAllViews.size() + 1 == mMaxLines) {
+					collapseFrom(i);
+					break;
+				}
 				mAllViews.add(lineViews);
 				mLineHeight.add(lineHeight);
 				mLineWidth.add(lineWidth);
@@ -173,7 +215,21 @@
 	}
 
 	/**
-	 * The visible child under the point (x, y in this layout's coordinates), or null.
+	 * Gives the children from index on empty bounds, so that none keeps the place it had before
+	 * the row limit left it out.
+	 */
+	private void collapseFrom(int index) {
+		for (int i = index; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The visible child under the point (x, y in this layout's coordinates), or null. Children
+	 * left out by the row limit have empty bounds and are never returned.
 	 */
 	protected View findChild(int x, int y) {
 		// Searched from the last child, which is drawn on top, so overlapping children resolve to
